After the access token is saved, a single failed user info request, or a user-select reply with any errorCode other than "0", sends the user straight to login. A brief network or server hiccup therefore throws away a sign-in that has just worked. Give both requests a few more chances, with a short pause between tries, before falling back to login. Requests that succeed first time should not get slower, and lasting failures must still end at login.

At present execute waits 3000 ms on Dispatchers.IO, saves the access token, and then calls getUserInfo exactly once. If isSuccess is true, it calls userSelect, again exactly once, and compares errorCode with "0". The comment beside that comparison says that any other code ends in goLogin, as a failed info fetch does. One unlucky reply to either request is therefore final, even though the token has just been stored and may be perfectly good.

The fixed pause at the start probably exists to give the server time to recognise the new token, but it cannot help when the trouble comes after it. Making that pause longer would slow every sign-in and would still leave a single try per request. Repeating the request only when its response is not accepted costs nothing in the normal case. I keep delay(3000) as it is, because I can't tell from this code what depends on it.

The two requests signal success differently: one through isSuccess, the other through errorCode. I don't want to swap one check for the other, since they may not agree. A small generic helper, requestWithRetry, can take the request and its acceptance test as two lambdas, so each call keeps the condition it uses today. The helper allows three attempts in all, with 1000 ms between them, and returns the last response whether or not it is accepted. The existing branches then judge that response exactly as before, so the helper needs no knowledge of goLogin.

Suppose getUserInfo fails once and would succeed on a second call, and userSelect answers "0". Today the first failure leads to goLogin. With the retry, the helper pauses for 1000 ms, gets the successful response, stores it in userInfo.element, and the flow goes on to the profile fields. Now suppose user info succeeds but userSelect answers "1" every time. Today there is one userSelect call and then goLogin; with the retry there are three calls and two pauses, and then the same goLogin.

A lasting failure therefore reaches login later: by 2000 ms of pauses plus the extra request time if user info never succeeds, and by up to 4000 ms of pauses if both requests use all their attempts. That seems a fair price for not discarding a valid sign-in. An exception from either request still propagates at once, because the helper only looks at returned responses. The shared reference is assigned once, after the helper returns, so it receives the final user info response and never a rejected intermediate one. Both requests look like plain reads, so repeating them should be harmless, but that still has to be checked in the repository.

The header comment and the comment about errorCode both need to mention the repeated tries. Tests should pin down that a first-time success makes one call to each request, that a failure followed by a success avoids login, and that three failures make exactly three calls before goLogin. The class is private and runs on Dispatchers.IO, so such tests probably have to go through MainViewModel and wait in real time.

@@ -1,7 +1,8 @@
 /*
  * After a fixed three-second pause on the IO dispatcher, this saves the access token and reloads
  * the user info. It then merges profile fields from a user-select call and either refreshes the
- * file list or sends the user to login. The fetched user info is left in the shared reference,
+ * file list or sends the user to login. Each of the two requests gets a few attempts before it
+ * counts as failed. The last user info response is left in the shared reference,
  * where the caller that passed it can read it.
  */
 package com.lorririx.app.ui.main
@@ -19,15 +20,43 @@
     private val userInfo: Ref.ObjectRef<Response<UserResult>>
 ) {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
+    // Repeats the request until its response is accepted or the attempts run out, and returns the
+    // last response either way. Exceptions from the request are not retried.
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        accepted: (T) -> Boolean
+    ): T {
+        var response = request()
+        var attempt = 1
+        while (!accepted(response) && attempt < MAX_ATTEMPTS) {
+            delay(RETRY_PAUSE_MS)
+            response = request()
+            attempt++
+        }
+        return response
+    }
+
     suspend fun execute() {
         withContext(Dispatchers.IO) {
             delay(3000)
             // Saved before the user info request runs; a null result or token throws here.
             viewModel.repository.config.save("accessToken", accessToken.result!!.accessToken!!)
-            userInfo.element = viewModel.repository.getUserInfo()
+            userInfo.element = requestWithRetry(
+                request = { viewModel.repository.getUserInfo() },
+                accepted = { it.isSuccess }
+            )
             if (userInfo.element.isSuccess) {
-                val userSelect = viewModel.repository.userSelect()
-                // Any errorCode other than "0" ends in goLogin, as a failed info fetch does.
+                val userSelect = requestWithRetry(
+                    request = { viewModel.repository.userSelect() },
+                    accepted = { "0" == it.errorCode }
+                )
+                // Any errorCode other than "0" on the last attempt ends in goLogin, as a failed
+                // info fetch does.
                 if ("0" == userSelect.errorCode) {
                     val currentUser = viewModel.repository.currentUser
                     if (currentUser != null) {
